The ad tests never switch networks and then check that the old one goes quiet. A leftover AdColony banner loop, an unchanged banner area, or StartApp's timed interstitials continuing after a switch to AdMob would all pass today. Both the banner and the timed interstitial paths need checks for this.

The banner test first selects adcolony with an empty zone, then writes admob and idles three more countDown periods. After that it only counts AdMob's "banner" lines. The tag filter in logged keeps AdColony lines out of that count. So nothing checks whether the AdColony request loop stopped, and nothing checks what the banner area shows after the switch. Suppose the app kept the old loop alive next to the new one. AdColony's "banner request" count would grow from 4 to 7 over the second span, and the test would still pass. It would also pass if the area kept a stale view instead of AdMob's placeholder. The timed interstitials have the same gap. periodicInterstitialRunsOnceEveryCountDown only ever uses startapp, so a StartApp timer that survives a switch goes unseen.

In the banner test I want two checks after the AdMob count. The banner text should read "AdMob", and the AdColony count should still be 4. Switching to admob has no reason to make an AdColony request, so 4 is the exact value if the old loop ended. For interstitials I add a separate test rather than extend the periodic one. That test already spends its second half on recreate, and mixing a network switch into its 3-then-4 arithmetic would blur what each assertion pins.

The new test sets globalClick to 100, as the periodic test does, so clicks cannot produce interstitials. It selects startapp and idles two periods, then expects 2 StartApp interstitials; the periodic test shows that selecting the network logs none at once. Then it writes admob and idles two more periods. It expects StartApp to stay at 2 and AdMob to reach 2. The counting uses the "interstitial" prefix, and AdMob's banner lines start with "banner", so they cannot inflate this count. If the write restarts the timer, two periods give two ticks. If the timer simply continues, they also give two. Either way 2 is the right number.

Consider a stale StartApp timer that outlives the switch. Today nothing counts StartApp after the switch, so it goes unseen. The new test would see StartApp at 4 against the expected 2. A doubled AdMob timer would show as 4 against 2 as well.

@@ -133,6 +133,9 @@
         // AdMob logs a banner line only when a request is filled, so four lines mean every request
         // over the same span was filled.
         assertEquals(4, logged("AdMob", "banner"));
+        assertEquals("AdMob", banner());
+        // The AdColony loop ends with the switch, so its request count stays where it was.
+        assertEquals(4, logged("AdColony", "banner request"));
     }
 
     @Test
@@ -170,4 +173,18 @@
         Host.idleFor(Host.COUNT_DOWN);
         assertEquals(4, logged("StartApp", "interstitial"));
     }
+
+    @Test
+    public void switchingNetworkMovesTimedInterstitials() {
+        // As above, a threshold of 100 leaves only the timed interstitials.
+        Host.settings().edit().putInt("globalClick", 100).commit();
+        write("@activeAds", "startapp");
+        Host.idleFor(2 * Host.COUNT_DOWN);
+        assertEquals(2, logged("StartApp", "interstitial"));
+        // After the switch the timed interstitials come from AdMob, and StartApp shows no more.
+        write("@activeAds", "admob");
+        Host.idleFor(2 * Host.COUNT_DOWN);
+        assertEquals(2, logged("StartApp", "interstitial"));
+        assertEquals(2, logged("AdMob", "interstitial"));
+    }
 }
